When the engine supplies a descriptor order, the flat list of descriptor dimensions is rebuilt in that order, but the grouped view of descriptor dimensions is left untouched. A page that renders breadcrumbs by group sees the dimensions in their original order. It can also see dimensions that the flat list has already dropped because their descriptor id was not in the order. The two views of the same descriptors should agree. Within each group, dimensions should follow the engine's order, and dropped dimensions should disappear from the groups as well. Groups themselves keep their order.

Today reorderDescriptorDimensions walks the given DimValIdList, skips ids of 0, and for each id takes the first dimension in descriptorDimensions whose descriptor carries that id. The result replaces descriptorDimensions. The closing comment says it plainly: only the flat list is reordered, and descriptorDimensionGroups keeps its original order. So after a reorder, getDescriptorDimensions and getDescriptorDimGroups describe the same descriptors differently. They can differ in order, and they can differ in membership, because a dimension whose id is absent from the list leaves the flat view but stays in its group.

The groups were built in setGroupings. Each source group gets its own lazily created DimGroup carrying the source name and id, and only dimensions with a non-null descriptor go into it. A source group with no such dimension gets no group at all. I want the regrouped view to follow the same rules, so it looks as if setGroupings had seen the dimensions in the engine's order.

The plan is to rebuild descriptorDimensionGroups right after the flat list is settled. For each existing descriptor group, in its current order, I walk the newly ordered flat list. Every dimension that belongs to that group goes into a fresh DimGroup with the same name and id, created only on the first match. A group left with no dimensions is omitted, which matches the lazy creation in setGroupings. I considered reordering the groups too, by the position of their first dimension. That goes beyond what the order list expresses, though, since it orders descriptors and not groups, and it would change a layout that pages probably rely on. Group order therefore stays.

Membership is tested by identity against the old group's iterator. The dimensions in the flat list are the very objects that setGroupings added to the groups, so identity is exact and needs no assumption about how Dimension compares. The cost is quadratic in the number of descriptor dimensions. That is fine at breadcrumb sizes, and the existing lookup in reorderDescriptorDimensions is already quadratic.

Here is an example. Group A holds d1 (descriptor 10) and d2 (descriptor 20), and group B holds d3 (descriptor 30). With the list 30, 20, 10, the flat list becomes d3, d2, d1. Today the groups stay A: d1, d2 and B: d3. Under the new lines they become A: d2, d1 and B: d3. With the list 20 alone, the flat list is just d2. Today the groups still show A: d1, d2 and B: d3. Afterwards they show only A: d2, and B disappears.

There are some edge cases. If the list repeats an id, the flat list already holds that dimension twice, and the rebuilt group will hold it twice as well. That keeps both views consistent and does not invent a new rule. An empty list, or one with only zeros, empties the flat list, so every group is dropped and descriptorDimensionGroups becomes an empty list rather than null. A Navigation that never calls reorderDescriptorDimensions is unaffected. The rebuilt groups use addNav exactly as setGroupings does, so whatever addNav does to nav ids happens the same way.

Beyond the method body, four comments become false or incomplete. These are the closing comment in reorderDescriptorDimensions, its javadoc, and the javadocs of getDescriptorDimensions and getDescriptorDimGroups, which should now say that an engine-supplied order applies to both. MNavigation in the same package overrides getDescriptorDimGroups. It probably copies from another Navigation's getter, so it picks up the new grouping through that path, but this still has to be checked.

A test should build two groups as in the example and call reorderDescriptorDimensions with 30, 20, 10. It should then assert the dimension order inside each group and that the group order is A then B. A second case with only 20 should assert that B is gone and A holds only d2. A third case should pin that the group name and id are carried over to the rebuilt group.

@@ -427,7 +427,8 @@
      * Returns {@link com.midadex.navigation.DimensionList} for all qualifying
      * descriptor dimensions. A dimension coming back from the Navigation Engine
      * qualifies for inclusion in this DimensionList if the dimension has an
-     * non-null descriptor.
+     * non-null descriptor. If the engine supplied a descriptor order, the list
+     * follows that order and omits descriptors absent from it.
      * </p>
      * 
      * @return {@link com.midadex.navigation.DimensionList} of all qualifying
@@ -441,7 +442,9 @@
      * <p>
      * Returns {@link com.midadex.navigation.DimGroupList}. The subset of
      * dimensions within each dimension group has been reduced to include only
-     * those dimensions that have a non-null descriptor.
+     * those dimensions that have a non-null descriptor. If the engine supplied
+     * a descriptor order, the dimensions inside each group follow that order and
+     * groups left without dimensions are omitted; the groups keep their order.
      * </p>
      * 
      * @return reduced {@link com.midadex.navigation.DimGroupList} of all groups
@@ -692,7 +695,8 @@
 
     /**
      * Rebuilds descriptorDimensions in the order given by list. Dimensions whose descriptor id is
-     * absent from list are dropped. An id of 0 is skipped.
+     * absent from list are dropped. An id of 0 is skipped. descriptorDimensionGroups is rebuilt to
+     * match: each group lists its dimensions in the same order and keeps only those still present.
      */
     void reorderDescriptorDimensions(DimValIdList list) {
         DimensionList sorted = new DimensionList();
@@ -712,8 +716,46 @@
                 }
             }
         }
-        // Only the flat list is reordered; descriptorDimensionGroups keeps its original order.
         descriptorDimensions = sorted;
+        // The groups follow the new flat order, but the groups themselves keep their order.
+        regroupDescriptorDimensions(sorted);
+    }
+
+    /**
+     * Rebuilds descriptorDimensionGroups so that each group holds its dimensions in the order of
+     * ordered. A group left with no dimensions is dropped, as setGroupings never creates an empty
+     * group.
+     */
+    private void regroupDescriptorDimensions(DimensionList ordered) {
+        DimGroupList regrouped = new DimGroupList();
+        Iterator groups = descriptorDimensionGroups.iterator();
+        while (groups.hasNext()) {
+            DimGroup group = (DimGroup) groups.next();
+            DimGroup ng = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                Dimension dim = (Dimension) ordered.get(i);
+                if (groupContains(group, dim)) {
+                    if (ng == null) {
+                        ng = new DimGroup();
+                        ng.setName(group.getName());
+                        ng.setId(group.getId());
+                    }
+                    ng.addNav(dim);
+                }
+            }
+            if (ng != null)
+                regrouped.append(ng);
+        }
+        descriptorDimensionGroups = regrouped;
+    }
+
+    private static boolean groupContains(DimGroup group, Dimension dim) {
+        Iterator dims = group.iterator();
+        while (dims.hasNext()) {
+            if (dims.next() == dim)
+                return true;
+        }
+        return false;
     }
 
     void setSupplements(SupplementList supplements_p) {
